The follow-list parser reads only nine keys from each store record. Every other field of the bean, such as mobile, remark, create and update dates, introduction, comment count and the licence and permit photo and time fields, stays null even when the server sends it. Any screen that wants more than the list row has to fetch the store again.

A key that holds JSON null also comes through as the literal text "null". The list then shows "好评率null%" and treats "null" as a real photo address.

Each parsed bean should carry the whole record. Absent or null keys should become empty text.

Today parse builds a JSONArray from the response, logs the raw text under the tag "678", and then fills nine setters for each element from optString. Those are id, name, haopinglv, seller_photo, seller_photo_t, seller_name, seller_product_number, seller_management_type and business_status. The header comment and two field comments state plainly that everything else stays null after parsing. The class declares thirty-one fields, so more than two thirds of what the bean can hold is never read from the response.

The gap matters because the bean is the only typed view of a followed store in the program. The list activity builds one with new FollowBean() and calls parse on the favourites response. The adapter reads the id, name, rating, management type, product number, photo and business status from the result. Anything beyond those nine values is lost at the parse step, even though the same JSON object that was just logged holds it. That object most likely carries the other keys as well, since the field names look copied from the server's record.

The second weakness is in how the nine keys are read. optString gives "" for an absent key. For a key whose value is JSON null, the Android org.json implementation turns JSONObject.NULL into its string form, so the field receives the four letters "null". The comment above the optString lines speaks only of absent keys becoming "", so the null case is not covered anywhere. The adapter then builds "好评率"+haopinglv+"%" and "已销"+seller_product_number+"份". It also guards the photo and product count with TextUtils.isEmpty, which does not catch "null". A store with a null rating or a null photo shows broken text, and probably an image request for the address "null".

I want each element mapped by one place that reads every field from the key with the field's own name. All reads should go through a single rule for missing data. I will move the per-element work out of the loop into a private static parseItem(JSONObject) that creates the bean and sets all thirty-one fields. The loop then only fetches the object and adds parseItem's result. It keeps array order and leaves the receiver's own fields alone, as the parse Javadoc promises. Keeping it private means no caller has to learn a new name, and parse keeps its signature and its JSONException behaviour.

The read rule lives in a private static readString(JSONObject, String). It returns "" when jsonObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both for an absent key and for a key mapped to JSONObject.NULL. So the one check covers the case callers already see as "" and the case that now leaks "null". Numbers and booleans still go through optString, so a numeric haopinglv of 98 still arrives as "98", as it does today.

I considered two other ways. One is to keep the nine optString calls and add twenty-two more next to them. That leaves the "null" problem in all thirty-one places. Another is to post-process with a check for the text "null" after reading. That cannot tell a real JSON null from a store that actually holds the text "null", and it would be scattered. A single helper that asks the JSON object itself whether the value is null avoids both problems.

Two fields need care. seller_canagement_type and seller_management_type are separate fields with separate comments, 经营方式 and 经营类型. seller_names and seller_name are likewise separate. I will read each from its own key and never copy one into the other. Their comments currently say parse never fills them, which becomes false, so I will rewrite them to say both are read independently. The header comment also has to change. It should no longer list nine keys. It should say every field is read from the key of the same name, that absent or null keys become "", and that beans made directly keep null fields until set. The comment above the old optString lines, about "" versus null, no longer holds. I will replace it with one pointing at the helper. I will also extend the haopinglv field comment, since the null rating is the most visible case.

Now a worked example. Take the response [{"id":"12","name":"张记","haopinglv":null,"seller_photo":null,"business_status":"1","remark":"早市"}]. Under the present lines the bean has id "12", name "张记", haopinglv "null" and seller_photo "null". seller_photo_t, seller_name, seller_product_number and seller_management_type are "" because they are absent, business_status is "1", and remark is null because parse never reads it. The adapter would show "好评率null%". Its isEmpty check on the photo would not fire. Under the new lines the same input gives id "12", name "张记", haopinglv "", seller_photo "", business_status "1" and remark "早市". Every other field is "", including mobile, create_date and bl_photo. The row shows "好评率%", and the photo check takes its empty branch.

A second example checks that ordinary values do not move. For [{"id":"3","haopinglv":95,"seller_product_number":"40","seller_management_type":"零售","business_status":"0"}] both versions give id "3", haopinglv "95", seller_product_number "40", seller_management_type "零售" and business_status "0". The visible difference is that fields such as code or the_seller now hold "" instead of null.

Does anything a caller does today break? The adapter calls getBusiness_status().equals("1"). Before, a JSON null status gave "null". After, it gives "". Both are not "1", so the branch taken is the same. getId still feeds the putExtra for "sellerid" unchanged for ordinary ids. An empty array still returns an empty list. Malformed text still throws JSONException from the JSONArray constructor before anything is logged. A non-object element still aborts the whole parse through getJSONObject. The log line is untouched.

For edge cases, a key present with an empty string stays "". A key holding a nested object or array would be stringified by optString, as it is today for the nine keys. A store that really holds the text "null" keeps it, because isNull only matches JSONObject.NULL. The bean's fields after parse are now never null. That makes the header's new statement true for every field, not just nine.

A test should parse the first example and assert three things. haopinglv and seller_photo are "", not "null". remark is "早市". mobile, create_date and seller_canagement_type are "", not null. It should parse an element holding both seller_name and seller_names with different values and check that each getter returns its own value. Another element should hold only seller_canagement_type, and its getter should return that value while getSeller_management_type returns "". It should confirm that "[]" yields an empty list and that "{}" still throws JSONException. Finally it should check that two elements come back in array order.

One more thing to check later is whether any other screen relies on the old null to mean "never parsed". That is probably not the case, since the known readers only touch the nine fields. Still, a search for the newly filled getters should be part of the review.

@@ -1,9 +1,10 @@
 /*
- * Describes one followed store and turns a JSON array response into a list of them. parse fills
- * nine keys per element: id, name, haopinglv, the two seller photo fields, seller_name,
- * seller_product_number, seller_management_type and business_status. Every other field, such as
- * dates, mobile, remark and the photo and time fields, stays null unless a caller sets it. All
- * values are Strings.
+ * Describes one followed store and turns a JSON array response into a list of them. parse reads
+ * every field of the class from the key of the same name in each element, for example id, name,
+ * haopinglv, seller_name, mobile, remark, create_date and update_date, and the fmc and bl photo
+ * and time fields. A key that is absent or holds JSON null becomes "", so every field of a parsed
+ * bean is a non-null String and never the text "null" for a JSON null. Beans created directly
+ * keep null fields until a caller sets them. All values are Strings.
  */
 package com.calnerix.vegetablemarket.bean;
 
@@ -26,7 +27,8 @@
 	 */
 	private String id;
 	/**
-	 * Filled from the "haopinglv" key as text; no numeric conversion happens here.
+	 * Filled from the "haopinglv" key as text; no numeric conversion happens here. A JSON null
+	 * rating becomes "" rather than the text "null".
 	 */
 	private String haopinglv;
 	private String business_status;//营业状态
@@ -43,8 +45,8 @@
 	private String name;
 	private String remark;
 	/**
-	 * Distinct from seller_management_type: parse never fills this one, so it is null after
-	 * parsing.
+	 * Distinct from seller_management_type: parse fills each one from its own key,
+	 * "seller_canagement_type" and "seller_management_type", and never copies one into the other.
 	 */
 	private String seller_canagement_type;// 经营方式
 	private String seller_comment_number;
@@ -52,7 +54,8 @@
 	private String seller_management_type;// 经营类型
 	private String seller_name;
 	/**
-	 * Separate from seller_name; parse fills only seller_name, so this stays null after parsing.
+	 * Separate from seller_name: parse reads "seller_names" and "seller_name" independently, so
+	 * one can be "" while the other holds text.
 	 */
 	private String seller_names;
 	private String seller_no;
@@ -94,26 +97,71 @@
 				// getJSONObject throws JSONException if an element is not an object, which ends
 				// the whole parse with no partial list returned.
 				JSONObject jsonObject = postArrary.getJSONObject(i);
-				FollowBean bean = new FollowBean();
-				// optString turns an absent key into "", so parsed beans hold "" for missing keys
-				// while fields parse never reads stay null; a test for "not set" has to allow for
-				// both.
-				bean.setId(jsonObject.optString("id"));
-				bean.setName(jsonObject.optString("name"));
-				bean.setHaopinglv(jsonObject.optString("haopinglv"));
-				bean.setSeller_photo(jsonObject.optString("seller_photo"));
-				bean.setSeller_photo_t(jsonObject.optString("seller_photo_t"));
-				bean.setSeller_name(jsonObject.optString("seller_name"));
-				bean.setSeller_product_number(jsonObject.optString("seller_product_number"));
-				bean.setSeller_management_type(jsonObject.optString("seller_management_type"));
-				bean.setBusiness_status(jsonObject.optString("business_status"));
-				status.add(bean);
+				// Every field of the bean is filled from the key of the same name; absent keys
+				// and JSON null both become "", so a test for "not set" only has to check for "".
+				status.add(parseItem(jsonObject));
 			}
 		}
 		return status;
 
 	}
 
+	/**
+	 * Builds one bean from one element of the follow list. Every field is read from the key that
+	 * has the field's own name, so nothing of the store record is dropped on the way to the list.
+	 */
+	private static FollowBean parseItem(JSONObject jsonObject) {
+		FollowBean bean = new FollowBean();
+		// 店家基本信息
+		bean.setId(readString(jsonObject, "id"));
+		bean.setCode(readString(jsonObject, "code"));
+		bean.setName(readString(jsonObject, "name"));
+		bean.setMobile(readString(jsonObject, "mobile"));
+		bean.setRemark(readString(jsonObject, "remark"));
+		bean.setHaopinglv(readString(jsonObject, "haopinglv"));
+		bean.setBusiness_status(readString(jsonObject, "business_status"));
+		// 店铺信息
+		bean.setSeller_no(readString(jsonObject, "seller_no"));
+		bean.setSeller_name(readString(jsonObject, "seller_name"));
+		bean.setSeller_names(readString(jsonObject, "seller_names"));
+		bean.setThe_seller(readString(jsonObject, "the_seller"));
+		bean.setSeller_introduction(readString(jsonObject, "seller_introduction"));
+		bean.setSeller_management_type(readString(jsonObject, "seller_management_type"));
+		bean.setSeller_canagement_type(readString(jsonObject, "seller_canagement_type"));
+		bean.setSeller_product_number(readString(jsonObject, "seller_product_number"));
+		bean.setSeller_comment_number(readString(jsonObject, "seller_comment_number"));
+		bean.setSeller_photo(readString(jsonObject, "seller_photo"));
+		bean.setSeller_photo_t(readString(jsonObject, "seller_photo_t"));
+		// 证件信息
+		bean.setId_number(readString(jsonObject, "id_number"));
+		bean.setId_zphoto(readString(jsonObject, "id_zphoto"));
+		bean.setId_fphoto(readString(jsonObject, "id_fphoto"));
+		bean.setFmc_photo(readString(jsonObject, "fmc_photo"));
+		bean.setFmc_starttime(readString(jsonObject, "fmc_starttime"));
+		bean.setFmc_endtime(readString(jsonObject, "fmc_endtime"));
+		bean.setBl_photo(readString(jsonObject, "bl_photo"));
+		bean.setBl_starttime(readString(jsonObject, "bl_starttime"));
+		bean.setBl_endtime(readString(jsonObject, "bl_endtime"));
+		// 记录信息
+		bean.setCreate_date(readString(jsonObject, "create_date"));
+		bean.setCreate_user_id(readString(jsonObject, "create_user_id"));
+		bean.setUpdate_date(readString(jsonObject, "update_date"));
+		bean.setUpdate_user_id(readString(jsonObject, "update_user_id"));
+		return bean;
+	}
+
+	/**
+	 * Returns the text of key, or "" when the key is absent or holds JSON null. optString alone
+	 * would give the four letters "null" for a JSON null value, which the list would then show as
+	 * text, for example inside the rating or as a photo address.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	public String getSeller_management_type() {
 		return seller_management_type;
 	}
